The base class that every monitored resource extends documents its own contract poorly. The class comment says only that it is a common superclass. The constructor comment does not describe its parameters. The comment on the no-argument update method is ungrammatical and vague. Nothing tells a subclass author that reading a value can fail.

When it does fail, the exception carries no message, so any log or stack trace built from it does not say which data source was empty.

The documentation should explain how a resource is meant to be built and updated. It should also state the failure case, and the failure should name the data source involved.

AbstractResource is the piece a new resource author reads first. It holds a name, the scriptlet environment, a list of DataSource objects and a list of Graph objects. It declares two abstract updateData methods and offers a static helper, retrieveValue, for reading a fetched value. Most of this is unexplained in the text around it. The class comment is one line. The constructor comment mentions that both lists start empty and that subclass constructors fill them, but its parameters are undocumented. The comment on updateData() reads "It conducts any data source modifications that are needed prior to an update", with no full stop and no hint of what such a modification is.

The weakest spot is retrieveValue. It fetches the series for dsName, and if Utils.isEmpty reports the array empty it throws a bare new IllegalArgumentException(). An inline comment says callers catch this to mark the data source as unreadable. The method's own Javadoc does not list the exception, so someone writing a new subclass only learns about it by reading the body. Because the exception has no message, anything that logs or rethrows it loses the one piece of information that matters, which data source came back empty.

I want to fix this through text: comments, parameter and exception documentation, and the exception message. I am not changing control flow. The resource classes that extend this base create their data sources with getName() and getRaldanor() and add them through getDsList().add(...). The database class walks getDsList() and getGraphList() for every resource. That usage is what the class comment should describe, so subclass authors build resources the way the rest of the program expects.

The class comment will say that a resource owns a list of data sources holding the values it records and a list of graphs plotting them. It will say that subclass constructors populate both through getDsList() and getGraphList(). It will say that updateData() refreshes values before an update, while updateData(FetchData) copies values back from fetched data, usually through retrieveValue. The constructor comment keeps its existing sentence about the lists, opens with what the constructor creates, and gains @param lines for raldanor and name. The updateData() comment becomes a proper sentence and names the data sources of getDsList() as what it typically modifies.

For retrieveValue, the Javadoc states that only the first value of the series is returned, which matches values[0], and gains an @throws clause for the empty case. The throw itself gets a message built from dsName. I considered putting the resource name in the message too, but retrieveValue is static and has no access to getName(), and dsName already identifies the series uniquely. Making the method non-static would change a signature subclasses call, which is more than a wording change should do.

Take a subclass calling retrieveValue(data, ds.getName()) where ds.getName() is "fs_used" and the fetched series is empty. Today it throws an IllegalArgumentException whose getMessage() returns null, and a log line built from it says nothing useful. Afterwards it throws the same exception type with the message "No values fetched for data source 'fs_used'". When the series holds values such as 12.0 and 13.0, both versions return 12.0.

The exception type, the condition that triggers it, and the returned value all stay the same. So every existing catch in the subclasses keeps working, and nothing about the stored database format or the graphs changes. The only behaviour a caller can observe is that getMessage() is no longer null in the empty case. Callers that log their own text, such as the file-reading error in the file system resource, are unaffected. The inline comment saying callers catch the exception stays accurate. The comment above the getValues call still holds too, since only the first value is used.

A test should pin down the message. It would build a FetchData, or a stub of it, whose series for a given name is empty, call retrieveValue through a small subclass, and assert both the exception type and that the message contains the data source name. A second case should confirm that a non-empty series still returns its first element. Documentation changes need no test, but a Javadoc build should run without new warnings about the added tags.

@@ -12,7 +12,17 @@
 import org.rrd4j.core.FetchData;
 
 /**
- * Common superclass for all the resources.
+ * Common superclass for all the resources whose statistics are stored in the
+ * round robin database and plotted as graphs.
+ * <p>
+ * A resource owns a list of {@link DataSource} objects holding the values it
+ * records, and a list of {@link Graph}s that plot those values. Subclass
+ * constructors create both and add them to the lists returned by
+ * {@link #getDsList()} and {@link #getGraphList()}.
+ * <p>
+ * Subclasses implement {@link #updateData()} to refresh their values before an
+ * update, and {@link #updateData(FetchData)} to copy values back from fetched
+ * data, usually through {@link #retrieveValue(FetchData, String)}.
  */
 public abstract class AbstractResource {
 
@@ -29,7 +39,11 @@
 	private List<Graph> graphList;
 
 	/**
-	 * Both lists start empty and mutable. Subclass constructors fill them.
+	 * Creates a resource with no data sources and no graphs. Both lists start
+	 * empty and mutable. Subclass constructors fill them.
+	 * 
+	 * @param raldanor environment used for configuration and logging
+	 * @param name name of this resource, returned by {@link #getName()}
 	 */
 	public AbstractResource(ScriptletEnvironment raldanor, String name) {
 		this.raldanor = raldanor;
@@ -39,8 +53,9 @@
 	}
 	
 	/**
-	 * It conducts any data source modifications that are needed prior to
-	 * an update
+	 * Conducts any data source modifications that are needed prior to an
+	 * update, such as reading fresh values into the {@link DataSource}
+	 * objects of {@link #getDsList()}.
 	 */
 	public abstract void updateData();
 	
@@ -57,8 +72,11 @@
 	 * data source.
 	 * 
 	 * @param data {@link FetchData} used for retrieving the desired value
-	 * @param dsName {@link DataSource#getName()}
-	 * @return value associated with the given name and {@link FetchData}
+	 * @param dsName name of the data source, as given by
+	 *            {@link DataSource#getName()}
+	 * @return first value fetched for the given data source
+	 * @throws IllegalArgumentException if no values were fetched for the data
+	 *             source; the message names the data source
 	 */
 	protected static double retrieveValue(FetchData data, final String dsName) {
 
@@ -68,7 +86,8 @@
 		// An empty series is rejected, and callers catch this to mark the data source as
 		// unreadable.
 		if (Utils.isEmpty(values)) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("No values fetched for data source '"
+					+ dsName + "'");
 		}
 
 		return values[0];
